When the main banner carousel shows blank items or ignores a tap, the adapter leaves no trace of why. A missing banner list, an empty one, a list with null entries and an absent click listener all pass silently. We want the device log to tell these cases apart and to show orientation changes, without flooding it during scrolling or changing what the carousel does.

The adapter takes in its state through setBanners and setScreenOrientation, and gives clicks back through notifyOnClickBanner. All three are silent. setBanners clears the list and copies data only if it is not null, so a null argument and an empty list both end with zero banners. notifyOnClickBanner tests the listener and the banner in one condition, so a tap dropped for lack of a listener looks just like a tap on an item that has no banner. MainBannerViewHolder hands over the banners, the listener and the orientation, so a fault in any of those probably surfaces only as a carousel that looks wrong or does nothing.

I want the messages where the state arrives and where a tap is lost. Logging each bind would also reveal null banners, but it would repeat the same fact on every scroll and bury the useful lines. The setters probably run far less often, and one message there describes everything that later binds draw from. For the click path I split the combined condition into two early returns, since each cause deserves its own text. A missing listener is a wiring mistake and gets a warning; a tap on an item without a banner can be harmless, so it stays at debug level and carries the list size, which separates the empty case from a null entry in a filled list.

Take setBanners(null) and setBanners with an empty list. At present both leave banners empty and say nothing. Afterwards both still leave it empty, but the first warns that the list is null and the second logs count=0. A list of three whose second entry is null is copied whole today without comment; it is still copied whole, and the warning gives count=3 and first null index 1. I do not filter such entries out, because that would change how many items the carousel has, which is a separate decision from making the problem visible.

For orientation I log only when the value differs from the stored one. Going from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE writes 1 -> 2, while setting landscape again writes nothing. The assignment itself stays unconditional. A tap with both a banner and a listener still reaches onClickBanner exactly once and logs nothing, so normal use adds no noise there. The messages hold counts, an index and orientation values only, not banner contents, which keeps them short.

A test should pin down that a null banner and a missing listener each lead to no callback and no exception, that a valid pair leads to one callback, and that setBanners leaves the same contents for null, empty and partly null lists. Checking the log lines needs a runtime that supplies android.util.Log, or a stand-in for it; any plain JVM tests that touch these methods would need the same, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import kr.co.callalin.toy.android.ui.board.view.NXPCommunityBannerListener;
 
 public class NXPCommunityMainBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MainBannerAdapter";
+
     private final List<NXToyCommunityBanner> banners = new ArrayList<>();
     private final Context context;
     private NXPCommunityBannerListener bannerClickListener;
@@ -56,10 +59,16 @@
 
     private void notifyOnClickBanner(NXToyCommunityBanner banner) {
         // Null banners from the empty case are not forwarded, so taps on placeholder items do
-        // nothing.
-        if (bannerClickListener != null && banner != null) {
-            bannerClickListener.onClickBanner(banner);
+        // nothing. Every dropped tap is logged with its cause.
+        if (banner == null) {
+            Log.d(TAG, "Banner click dropped: item has no banner, count=" + banners.size());
+            return;
         }
+        if (bannerClickListener == null) {
+            Log.w(TAG, "Banner click dropped: no listener set");
+            return;
+        }
+        bannerClickListener.onClickBanner(banner);
     }
 
     public int getBannerSize() {
@@ -103,12 +112,25 @@
         // Copies the given list into the adapter's own, and null just clears it; the caller has to
         // notify the adapter afterwards.
         banners.clear();
-        if (data != null) {
-            banners.addAll(data);
+        if (data == null) {
+            Log.w(TAG, "setBanners: list is null, banners cleared");
+            return;
+        }
+        banners.addAll(data);
+
+        // A null entry is kept, but it shows up as a blank item that ignores taps.
+        int firstNull = banners.indexOf(null);
+        if (firstNull >= 0) {
+            Log.w(TAG, "setBanners: count=" + banners.size() + ", first null index=" + firstNull);
+        } else {
+            Log.d(TAG, "setBanners: count=" + banners.size());
         }
     }
 
     public void setScreenOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            Log.d(TAG, "setScreenOrientation: " + this.orientation + " -> " + orientation);
+        }
         this.orientation = orientation;
     }
 }
